With the lightning option on, an item entity skips the direct lightning strike. Nothing shields the item in the ticks right after, though. The fire-clearing logic only looks at living entities, so if the item is set alight again straight away (for example by fire the same bolt leaves around it), it burns anyway and the option only half does its job. For a short time after a skipped strike, the item's fire counter should stay at zero. After that time, or once the option is turned off, normal behaviour should return. Living entities must behave exactly as they do today.

At the moment the lightning hook cancels `thunderHit` at HEAD for any `ItemEntity` while `CommonConfig.LIGHTNING_DESTROY_ITEM` is on, and does nothing else. The fire handling is a separate path. `gobtweaks$clearFire` zeroes `f_19831_` only when the counter is above zero and the entity is a `LivingEntity` that passes `gobTweaks$shouldExtinguish`. An item entity never gets past that `instanceof LivingEntity` test, so the mod never touches its fire counter.

That leaves a gap. Cancelling the strike only removes what the original `thunderHit` would have done to the item in that call. A bolt probably also leaves fire blocks around the impact point, and an item lying there would probably be handed a fresh fire counter through `setRemainingFireTicks` on the next tick or two. The mod hooks that setter at TAIL already, but for an item the hook is a no-op. So the item that was just spared from lightning can still catch fire and burn. The option then looks like it works only some of the time.

I want a short window, opened at the moment the strike is skipped, during which an item entity's `f_19831_` is held at zero. The natural place to open it is the `thunderHit` cancel branch itself, because that is the only point where the mixin knows a strike was skipped. I keep a per-entity tick count in a new `@Unique` int field. I size the window with a `@Unique` static constant of 40 ticks, which covers the bolt's own lifetime and the first moments after it. The cancel branch sets the field to that constant and calls `gobtweaks$clearFire()` right away, so any counter the item already carried is cleared in the same call.

I considered widening `gobTweaks$shouldExtinguish` to accept items, but that method takes a `LivingEntity` and is entirely about the overlay rules under `NO_FIRE_OVERLAY`. Mixing the strike shield into it would tie the two options together. A living entity could then be affected by the lightning option, or an item by the overlay option. Instead, `gobtweaks$clearFire` keeps its existing living branch untouched and gains an `else if` for `ItemEntity`. That branch consults a small new helper that reports whether the window is open. The guard `f_19831_ > 0` still wraps both branches, so negative counters are left alone for items as well. That keeps the comment about never resetting negative values true.

The helper returns true only when the tick count is above zero and `LIGHTNING_DESTROY_ITEM.get()` is still true. If someone turns the option off in the middle of a window, the shield stops at once instead of running out its remaining ticks. That matches the rule that with the option off nothing changes.

The countdown lives in the `baseTick` TAIL hook. Today that hook only calls `gobtweaks$clearFire()` when `m_6060_()` holds. I widen the condition to also fire while the tick count is above zero. The shield should not depend on that method, and `gobtweaks$clearFire` rechecks the counter itself, so the extra calls are harmless. After that check I decrement the count if it is positive. The order matters: clearing comes first and decrementing second, so the last tick of the window still clears before the count reaches zero.

The `setRemainingFireTicks` hook needs no code change. It already calls `gobtweaks$clearFire()`, which now covers shielded items. A value written to an item inside its window is therefore zeroed before the call returns. I only extend its comment to say so. The header comment at the top also needs mending. It currently describes the lightning option as just skipping `thunderHit`, and says `clearFire` runs at the end of each `baseTick` where `m_6060_()` holds. Both statements become incomplete, so I rewrite those sentences to mention the window and the widened `baseTick` condition.

Consider an item struck while the option is on, with `f_19831_` at 0. The cancel branch sets the window to 40, and `clearFire` does nothing because the counter is not above zero. If on the next tick something calls `setRemainingFireTicks(160)` on it, the present code leaves the counter at 160 and the item burns. With the new lines, the TAIL hook sees an `ItemEntity` with the window at 39 or so and the option on, and sets the counter back to 0. The same write arriving after the window has been counted down to zero is left at 160, exactly as today.

For a living entity nothing changes. The cancel branch is only reached for `ItemEntity`, so the window is never opened on anything else. The field stays 0, the `baseTick` condition reduces to the present `m_6060_()` test, and `clearFire` still takes only the living branch. A second bolt hitting an already shielded item simply resets the window to the full length, which is what I want.

One limit is worth stating honestly. This keeps the item's fire counter at zero; it does not intercept other kinds of damage the item might take from the blocks it sits in. That lies outside this file's hooks, and the task is about the item not staying alight after a skipped strike.

A test should pin down four things. First, that an item struck with the option on has its counter forced to 0 by a `setRemainingFireTicks` call within 40 ticks, and keeps the written value after the window closes. Second, that turning the option off mid-window lets the next write stand. Third, that a negative counter on a shielded item is left as it is. Fourth, that a living entity's behaviour under `NO_FIRE_OVERLAY` is the same as before, including the `m_6060_()` gate in `baseTick`.

@@ -1,8 +1,10 @@
 /*
  * Adds two behaviours to every Entity. With CommonConfig.LIGHTNING_DESTROY_ITEM on, item entities
- * skip the original thunderHit. Under CommonConfig.NO_FIRE_OVERLAY, living entities have the
- * shadowed f_19831_ counter zeroed through gobtweaks$clearFire, which is tried after each
- * setRemainingFireTicks call and at the end of each baseTick where m_6060_() holds. The shadowed
+ * skip the original thunderHit and then have the shadowed f_19831_ counter held at zero for a
+ * short window afterwards. Under CommonConfig.NO_FIRE_OVERLAY, living entities have the same
+ * counter zeroed. Both go through gobtweaks$clearFire, which is tried after each
+ * setRemainingFireTicks call and at the end of each baseTick where m_6060_() holds or the strike
+ * window is still open. The shadowed
  * m_9236_ and m_20191_ supply the level and box scanned for BlockTags.f_13076_ or Blocks.f_49991_
  * blocks.
  */
@@ -33,14 +35,28 @@
 
     @Shadow private int f_19831_;
 
+    // Length of the window, in ticks, during which an item entity whose lightning strike was
+    // skipped keeps its fire counter at zero.
+    @Unique
+    private static final int GOBTWEAKS$STRIKE_SHIELD_TICKS = 40;
+
+    // Ticks left in the current strike window; stays 0 for every entity that is not an item.
+    @Unique
+    private int gobtweaks$strikeShield;
+
     @Inject(method = "thunderHit", at = @At(value = "HEAD"), cancellable = true)
     public void thunderHit(ServerLevel pLevel, LightningBolt pLightning, CallbackInfo ci) {
         // Cancelling at HEAD skips the whole original method for item entities only; other
-        // entities are struck normally, and with the option off nothing changes.
+        // entities are struck normally, and with the option off nothing changes. A skipped
+        // strike also opens a short window in which the item's fire counter is held at zero, so
+        // the item is not set burning again right after the bolt.
         if (CommonConfig.LIGHTNING_DESTROY_ITEM.get()) {
             Entity e = (Entity) ((Object) this);
-            if (e instanceof ItemEntity)
+            if (e instanceof ItemEntity) {
                 ci.cancel();
+                this.gobtweaks$strikeShield = GOBTWEAKS$STRIKE_SHIELD_TICKS;
+                gobtweaks$clearFire();
+            }
         }
     }
 
@@ -51,16 +67,22 @@
     @Inject(method = "setRemainingFireTicks", at = @At(value = "TAIL"))
     private void setFireTicks(int ticks, CallbackInfo ci) {
         // Running at TAIL means a value just written is zeroed again at once when the conditions
-        // hold, so it does not survive the call on a qualifying entity.
+        // hold, so it does not survive the call on a qualifying entity, including an item entity
+        // inside its strike window.
         gobtweaks$clearFire();
     }
 
     @Inject(method = "baseTick", at = @At(value = "TAIL"))
     private void baseTick(CallbackInfo ci) {
         // The per-tick check catches conditions that become true after the counter was set, such
-        // as the entity leaving the scanned blocks.
-        if (((Entity)(Object)this).m_6060_()) {
+        // as the entity leaving the scanned blocks. The strike window is checked every tick
+        // whether or not m_6060_() holds, and counted down only after clearing, so its last tick
+        // still clears.
+        if (((Entity)(Object)this).m_6060_() || this.gobtweaks$strikeShield > 0) {
             gobtweaks$clearFire();
+        }
+        if (this.gobtweaks$strikeShield > 0) {
+            this.gobtweaks$strikeShield--;
         }
     }
 
@@ -69,12 +91,22 @@
         // A counter at zero or below is left as it is, so negative values are never reset to 0.
         if (f_19831_ > 0) {
             Entity entity = (Entity) (Object) this;
-            // Only LivingEntity instances are considered; the cast through Object is needed
-            // because the mixin class is not an Entity subtype at compile time.
+            // LivingEntity instances go through the overlay rules; ItemEntity instances are
+            // cleared only while a skipped lightning strike keeps them shielded. The cast through
+            // Object is needed because the mixin class is not an Entity subtype at compile time.
             if (entity instanceof LivingEntity livingEntity && gobTweaks$shouldExtinguish(livingEntity)) {
+                this.f_19831_ = 0;
+            } else if (entity instanceof ItemEntity && gobTweaks$isStrikeShielded()) {
                 this.f_19831_ = 0;
             }
         }
+    }
+
+    @Unique
+    private boolean gobTweaks$isStrikeShielded() {
+        // The window only counts while the option that skipped the strike is still on, so turning
+        // it off ends the shield at once instead of letting the remaining ticks run out.
+        return this.gobtweaks$strikeShield > 0 && CommonConfig.LIGHTNING_DESTROY_ITEM.get();
     }
 
     @Unique
